The notifications list goes out of date whenever the user leaves the screen and comes back: nothing reloads unless they swipe. Swiping has its own cost, since the list is emptied before the request is sent, so a failed refresh leaves nothing to read.

When the user returns with the list at its top, it should reload by itself if the first page last loaded five or more minutes ago, or if the latest attempt failed. Someone reading further down is left alone. During any refresh, old items stay until new ones arrive, then the list starts from the top.

Coming back to this screen does nothing for its content today. onResume sets fragmentActive and clears firstOnResume, and that is all. Someone who follows a notification elsewhere, spends half an hour there and returns sees exactly what was listed before, with no hint that it may be old. The flag firstOnResume already separates the first appearance from later ones, yet onResume only writes it, so the natural hook for a reload exists and is unused.

The obvious step is to call getNewNotifications(true, 1) from onResume, but the refresh path as it stands makes that unpleasant. With isRefresh set, the method clears notificationsList and notifies the adapter before the request even goes out. A user who deliberately swipes may put up with a blank list; one who merely switches back to the app should not see the items vanish. So refreshing in general has to become gentler, and the automatic reload then uses the same path.

The core of that is moving the clear from the start of the request to its success. The old items stay on screen while the request runs, and once the new page has been read from the response the list is cleared and refilled in one go on the same ArrayList instance. I keep it in place rather than assign a new list, because the adapter shows that same instance. The notifyDataSetChanged call at the start goes away, since nothing changes at that point any more.

Take a list of 40 items, where page 1 brings 20. Today a swipe drops the count to 0 at once, and if the connection then fails it stays at 0 and the network failure panel appears. With the new order the count stays at 40 during the request. On failure it is still 40, the isEmpty check in onFailure is false, and the panel stays hidden. On success it goes from 40 to 20 in one step, with page 1 at the top.

Going to the top on success is a deliberate choice. Previously the list was empty when page 1 arrived, so it naturally began at the first item. Now the layout manager may still hold a position from the old list, and position 25 means nothing in a list of 20. I call recyclerView.scrollToPosition(0) for refreshes only, so a page appended by scrolling leaves the reader where they are. The price is that someone who scrolls down while a refresh is running is taken back to the top when it completes; that seems fair for a list that has just been replaced.

The progress indicators need to follow. The first progress bar suits an empty screen, so I show it only when nothing is listed. With items present, the swipe spinner is the better sign, and an automatic reload has no gesture to start it, so I call setRefreshing(true) there. After a real swipe the spinner is already on and the call changes nothing. The failure callback turns it off with setRefreshing(false), and the success path probably shares the same cleanup.

Next is when to reload on return. Doing it on every onResume would send a request after each glance at another app, and also whenever a system dialog pauses the activity. I want an age limit, and five minutes seems a sensible balance: brief trips away cost nothing, while a longer absence gets fresh data. The number is a judgement, so it lives in one constant, RELOAD_AFTER_MS.

The age comes from SystemClock.elapsedRealtime(), stored in lastLoadedAt when page 1 succeeds. System.currentTimeMillis() jumps if the user or the network corrects the clock, and a clock that stops during deep sleep would miss exactly the long absences I care about. Only page 1 sets the time: fetching page 3 says nothing about whether newer notifications have appeared at the top.

Suppose page 1 succeeds when the elapsed clock reads 600000. A return at 660000 gives an age of 60000, below 300000, so nothing is requested. A return at 900000 gives exactly 300000, and since the comparison is at or above the limit, page 1 is requested. Under the present onResume both returns do nothing at all.

Failures deserve a quicker second chance. I set lastLoadedAt to 0 whenever a page 1 request starts, and only success gives it a value, so 0 means the latest attempt has not succeeded. The return check treats 0 as due. That covers someone who sees the network failure panel, goes to switch on their connection and comes back within ten seconds. Zero needs its own test rather than being left to the subtraction, because shortly after a reboot the elapsed clock itself can be under 300000 and the arithmetic alone would say the list is fresh.

The reload must also not pull the list from under someone reading further down. I ask recyclerLinearLayoutManager for its first visible position and skip the reload when it is above 0. A partly scrolled first item still counts as position 0, and an empty list gives -1, so both remain eligible. A reader at item 12 keeps their place and can still swipe once back at the top. I considered restoring the position after a reload instead, but new arrivals shift the items and only page 1 would be loaded, so the restored place would often be wrong.

Two guards keep requests from overlapping. The first resume is skipped through firstOnResume, because creating the view already starts a load, and isLoading blocks a reload while any request is running. Leaving and returning in the middle of a slow request therefore sends nothing extra. The callback now reads isRefresh, so I mark that parameter final, which keeps the anonymous class valid at older language levels too.

Nothing changes for the host. NotificationsActivity still creates the fragment through newInstance() and still implements the same two interfaces. It may receive one more showSnackBar call than before when an automatic reload fails, which is right: the user sees the spinner and should learn why nothing new came. The comments that describe when page 1 loads, what isLoading protects and what a refresh does to the list would become false or incomplete, so they are updated along with the behaviour.

A test with a fake service and a controllable clock should pin the boundaries: no request on return at 299999 milliseconds, one at 300000, one after a failed page 1 whatever the age, none with the first visible position above 0, and none while isLoading is set. For refreshing, it should check that 40 items survive both a network failure and an error response, that success leaves only page 1's items with the first one at the top, and that loading a further page still appends without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged list fetched with a Retrofit call. Page 1 loads when
- * the view is created and on each swipe-to-refresh, and the next page loads when the scroll
- * listener reports the end of the list. getNewNotifications sets isLoading before each request.
- * Its callbacks clear isLoading, append items to notificationsList (the same list the adapter
+ * the view is created, on each swipe-to-refresh and when the user returns to an outdated list that
+ * is at its top. The next page loads when the scroll listener reports the end of the list.
+ * getNewNotifications sets isLoading before each request. Its callbacks clear isLoading, replace
+ * (page 1) or extend (later pages) the contents of notificationsList (the same list the adapter
  * shows) and update isLastPage, nextPage and total_pages, which the scroll listener reads back.
  * The host activity must implement NotificationListInterface and SnackBarNotificationsActIF: item
  * taps are forwarded to the first, and messages go through the second only while fragmentActive is
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,19 @@
      */
     private boolean isLastPage;
     /**
-     * Set before each request and cleared in both callbacks, so swipe refresh and the scroll
-     * listener don't start a second request while one is in flight.
+     * Set before each request and cleared in both callbacks, so swipe refresh, the scroll listener
+     * and the reload on return don't start a second request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Age in milliseconds (five minutes) from which page 1 is loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load. It is 0 from the start of
+     * each page 1 request until that request succeeds, so after a failure it stays 0.
+     */
+    private long lastLoadedAt = 0;
     /**
      * Page number taken from the last successful response's pagination data and passed to the next
      * scroll-triggered load.
@@ -175,7 +186,29 @@
     public void onResume() {
         super.onResume();
         fragmentActive = true;
+        // The first resume follows onViewCreated, which has already started a load.
+        if(!firstOnResume && shouldReloadOnReturn()) {
+            getNewNotifications(true, 1);
+        }
         firstOnResume = false;
+    }
+
+    /**
+     * True when the list is at its top (or empty) and page 1 is either outdated or failed to load
+     * the last time it was requested.
+     */
+    private boolean shouldReloadOnReturn() {
+        if(isLoading) {
+            return false;
+        }
+        // A reload starts the list from the top again, so a user who is reading further down is
+        // left alone. With nothing listed the position is -1.
+        if(recyclerLinearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        // 0 is checked on its own: shortly after a reboot the clock itself is below the limit.
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -258,17 +291,24 @@
     }
 
     /**
-     * With isRefresh the list is emptied and the first progress bar shows, so page 1 rebuilds the
-     * list; otherwise existing items stay and the second progress bar shows while the page is
+     * With isRefresh the loaded page replaces the list, but only once it has arrived, so a failed
+     * refresh keeps the old items; the first progress bar shows if nothing is listed, the swipe
+     * spinner otherwise. Without isRefresh the second progress bar shows while the page is
      * appended.
      */
-    private void getNewNotifications(boolean isRefresh, int page) {
+    private void getNewNotifications(final boolean isRefresh, int page) {
         Log.d(TAG, "getNewNotifications: ");
         isLoading = true;
         if(isRefresh) {
-            notificationsList.clear();
-            adapter.notifyDataSetChanged();
-            circleProgressBar.setVisibility(View.VISIBLE);
+            // Stays 0 unless this request succeeds, so a failed load is retried on return.
+            lastLoadedAt = 0;
+            if(notificationsList.isEmpty()) {
+                circleProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                // Already on after a swipe; a reload on return has to turn it on here.
+                circleProgressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+            }
             circleProgressBar1.setVisibility(View.GONE);
 
         } else {
@@ -297,6 +337,13 @@
                     NotificationsListPOJO listPOJO = response.body();
 
                     List<NotificationItem> newNotificationItems = listPOJO.getDataObject().getNotificationsList();
+                    if(isRefresh) {
+                        // The old items were kept during the request and make way only now. Their
+                        // scroll position means nothing in the new list, so it starts at the top.
+                        notificationsList.clear();
+                        recyclerView.scrollToPosition(0);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     notificationsList.addAll(newNotificationItems);
 
                     PaginationObject paginationObject = listPOJO.getDataObject().getPaginationObject();
@@ -341,7 +388,8 @@
                 circleProgressBar.setVisibility(View.INVISIBLE);
                 circleProgressBar1.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // With nothing listed (first load or refresh) the failure panel shows instead.
+                // The failure panel shows only with nothing listed; after a failed refresh of a
+                // filled list the old items are still there and stay readable.
                 if (notificationsList.isEmpty()) {
                     rlNoResult.setVisibility(View.GONE);
                     rlNetworkFailure.setVisibility(View.VISIBLE);
